A comment records its parent in `parentId` and how many replies it has, but nothing in the comment model uses `parentId`. A flat list that mixes comments and replies therefore cannot be shown as a conversation unless every screen works out the threads itself. We want the model to tell whether a comment is a reply, and to put such a list into reading order: each comment followed by its replies, oldest first, with the opening comments keeping their relative order. Nothing may be lost when a parent is not loaded. Stored and received data stay as they are.

The model already holds what a threaded view needs. `parentId` is a nullable string that defaults to null, `created` is a timestamp, and `replyCount` gives the rows the number of replies. What is missing is the link between them. The row names offer a reply count and a reported state, but no way to ask whether this comment is itself a reply. The companion offers only the `EMPTY` and `NONE` constants, so there is no shared rule for ordering a mixed list either.

The first part is a small property next to `replyCount`, called `isReply`, which a row can use to decide on indentation. It is true when `parentId` is neither null nor empty. I treat an empty string like null because the field is a plain nullable string and an empty id cannot usefully point at a parent. The property describes the comment alone, so it stays true even when the parent has not been loaded.

The second part is the ordering, and I want it in the companion as `inThreadOrder`, because it concerns a list and not one comment. With `@JvmStatic`, Java code can call it on `Comment` directly, in the same spirit as the `@JvmField` constants beside it. A plain comparator would be shorter, but it cannot do this job. Where a reply belongs depends on where its parent stands, and a comparator that sees only two comments does not know that.

I also considered storing a thread id or a depth as another constructor property. I reject that because `Comment` is written through a Room adapter, so a new constructor property would probably mean a new column and a migration. Both additions are computed from existing fields, so the constructor keeps its parameters and code that builds a `Comment` with named arguments keeps compiling. The class is `Serializable`, though, and new public methods alter the default serial version. That is harmless for objects passed around within one running app, but it still has to be checked that nobody keeps serialized comments on disk.

Take four comments in this order: c2 created at 200, r2 created at 400 with parent c1, c1 created at 100, and r1 created at 300 with parent c1. Today the model can only hand out the fields, so a screen that draws the list as it comes shows r2 under c2, which it does not answer. With `inThreadOrder` the result is c2, c1, r1, r2. The opening comments keep their order, c2 before c1, even though c1 is older. I do not sort them by date, because their order probably comes from the server or from a query and is not this function's to change.

A missing parent is the case most likely to go wrong, since comments are probably loaded in pages. If the list holds r9 with parent c9, followed by c1, and c9 is absent, the lookup for c9 finds nothing and r9 opens a thread of its own. The result is r9, c1, the same as the input. Dropping such replies or pushing them to the end would hide comments or move them for no visible reason.

Replies to replies need a decision too. If r3 is created at 500 and has r1 as its parent, following only one step would group it under r1, which does not open a thread. So `openerOf` keeps following parents until none is found in the list, and r3 lands in the thread of c1, after r2. This flattens deeper levels into one, which suits a list that shows replies beneath an opening comment.

Following parents raises the question of bad data. If a names b as its parent and b names a, a naive loop would never end. The walk remembers the ids it has visited and stops when one comes up again, which for a and b means that each opens its own thread and both remain in the result. A comment that names itself as parent is handled the same way. Two entries with the same id end up in one thread, because opening ids are taken once each and the whole group is emitted for that id.

A test should pin down the four-comment example, the missing parent, the reply to a reply and the circular pair, and in each case check that the result has as many comments as the input. It should also check that two replies with equal `created` values keep their input order, which holds because `sortedWith` is stable. For `isReply`, null, an empty string and a real id are enough. I also document `created` and `parentId`, since the ordering now gives both fields a meaning that their names alone do not convey.

@@ -8,12 +8,18 @@
 import com.squareup.moshi.Json
 import java.io.Serializable
 
+/**
+ * A comment on a target, or a reply to another comment when [parentId] is set.
+ *
+ * A flat list that mixes both is put into reading order by [Companion.inThreadOrder].
+ */
 data class Comment(
   override val id: String,
   @JvmField
   val targetId: String? = null,
   private val targetTypeName: TargetTypeEnum? = null,
   override val senderId: String? = null,
+  /** When the comment was created, in milliseconds. Replies in a thread are ordered by it. */
   @JvmField
   val created: Long,
   @JvmField
@@ -32,6 +38,10 @@
   val likeCountResponse: LikeCountResponse? = null,
   @JvmField
   val subscriptionToken: String? = null,
+  /**
+   * The id of the comment this one replies to, null or empty for a comment that is no reply.
+   * The comment it names need not be loaded.
+   */
   @JvmField
   val parentId: String? = null,
   override var subscribedForNotifications: Boolean = false,
@@ -41,6 +51,12 @@
 
   /** How many replies the comment has. */
   val replyCount: Int? get() = subCommentCount
+
+  /**
+   * Whether the comment is itself a reply to another comment.
+   * Stays true when that other comment is not loaded.
+   */
+  val isReply: Boolean get() = !parentId.isNullOrEmpty()
 
   /** Whether the comment was reported and is hidden while under review. */
   val isDeleted: Boolean? get() = isReported
@@ -82,5 +98,36 @@
      */
     @JvmField val EMPTY = Comment(id = "", senderId = null, created = 0, modified = 0)
     @JvmField val NONE: Comment? = null
+
+    /**
+     * Puts a flat list into reading order: each comment is followed by its replies, oldest first.
+     *
+     * Comments that open a thread keep their order relative to each other. A reply to a reply stays
+     * in the thread of the comment that opens it. A reply whose parent is not in [comments] opens a
+     * thread itself, so the result holds every comment that was passed in.
+     */
+    @JvmStatic
+    fun inThreadOrder(comments: List<Comment>): List<Comment> {
+      val byId = comments.associateBy { it.id }
+      val threads = comments.groupBy { openerOf(it, byId).id }
+      return comments.map { it.id }.distinct().flatMap { openerId ->
+        // An id that opens no thread belongs to a reply, which comes with its opener.
+        threads[openerId].orEmpty()
+          .sortedWith(compareBy<Comment> { it.id != openerId }.thenBy { it.created })
+      }
+    }
+
+    /**
+     * Follows the parents of [comment] as far as [byId] has them and returns the last one.
+     * Stops at the first id that comes up twice, so parents that form a circle end the walk.
+     */
+    private fun openerOf(comment: Comment, byId: Map<String, Comment>): Comment {
+      val visited = mutableSetOf<String>()
+      var opener = comment
+      while (visited.add(opener.id)) {
+        opener = opener.parentId?.let { byId[it] } ?: return opener
+      }
+      return opener
+    }
   }
 }
